A processor cannot be safely reused or fed from another thread. Objects that are queued are never taken out of the queues when a run ends. If a subclass only iterates the queue, a second run processes the first batch again. Enqueues that arrive while run is executing touch an unsynchronised list at the same moment it is being read. If a subclass throws, neither onCompleted nor onError is called, which breaks the promise of exactly one callback per run.

Each run should take exactly what was queued before it started. New objects should wait for the next run. A failed step should keep its unprocessed objects for a retry, and every run should end in exactly one callback.

Today run reads deleteTransactionQueue and updateTransactionQueue directly and passes those same instances to executeDelete and executeUpdate. Nothing in this class ever clears them. The enqueue methods call add on a plain LinkedList. Whether an object leaves a queue therefore depends entirely on how each subclass walks it. A subclass that polls empties the queue. A subclass that iterates leaves everything in place.

The reuse problem follows from that. Take a processor whose executeUpdate iterates and returns PROCESSOR_SUCCESS. Enqueue A, run, then enqueue B and run again. The second executeUpdate receives a queue holding A and B, so A is written a second time. DataService holds one Processor reference and calls enqueueUpdate and enqueueDelete on it, so reusing a processor is a natural thing for callers to do. Rows being written twice would be easy to miss.

The threading problem is related. Processor implements Runnable, so run is probably executed off the thread that enqueues. Nothing stops an enqueueUpdate from happening while the subclass is iterating the same LinkedList. That can fail with a ConcurrentModificationException. Or the new object may be handled or skipped depending on timing.

That exception leads to the third gap. If executeDelete or executeUpdate throws any RuntimeException, run simply propagates it. Neither onCompleted nor onError is reached. The subclasses report back through LocalBroadcastManager in those callbacks, putting PROCESSOR_STATUS into an intent. So the waiting UI probably never hears anything, although the contract documented on the callbacks says exactly one of them is called at the end of each run.

My approach is to snapshot the queues at the start of run. Under a small lock object, run takes the current two queues as the batch and installs fresh LinkedLists in their place. The enqueue methods take the same lock, so every add lands either wholly before the snapshot or wholly after it. Anything enqueued during processing goes into the fresh queues and waits for the next run. The subclasses still receive a Queue<JSONObject>, and it is still non-empty when they are called. Their signatures and expectations stay exactly as they are.

I considered simply clearing the queues at the end of run instead. That does not solve the race, and it throws away objects enqueued while the batch was running. I also considered switching the fields to a concurrent queue. That makes individual adds safe, but a subclass iterating the live queue would still see objects arriving mid-run. The batch boundary would remain fuzzy. Swapping the instances gives a clean boundary with one short critical section.

Failures need care so I don't lose a behaviour polling subclasses probably rely on. Today, if a subclass polls objects off the queue and stops when one fails, the rest stay queued and the next run retries them. To keep that, when a step reports PROCESSOR_FAILED, whatever its batch still holds is put back at the front of its queue, ahead of objects enqueued in the meantime. The merge takes the queue lock, so it cannot race with enqueues. On success the batch is dropped. For polling subclasses the batch is empty by then anyway. For iterating subclasses this is exactly what stops the double processing.

For exceptions, each step goes through a private wrapper. The wrapper calls the abstract method and turns a RuntimeException into PROCESSOR_FAILED. The existing flow stays unchanged. A failed delete step still lets the update step run, as today, because both states are evaluated independently before the single callback. A thrown step now counts as failed, so the run ends in onError, and its unprocessed objects are requeued by the same rule as a returned failure. I deliberately do not catch Error, since those should not be masked.

A second lock serialises whole runs. If two threads call run on the same processor, the second waits until the first has finished its callback. Batches then apply in order, and a requeued leftover from the first cannot be overtaken by the second. The callbacks are invoked while that lock is held. They only build and send broadcasts, so holding it is cheap. Enqueues use the other lock, so they are never blocked by a running batch.

Example with the new code, using the same iterating subclass: enqueue A, run, enqueue B, run. The first executeUpdate sees only A. After it succeeds, the update queue is the fresh empty list. The second run's batch is just B. Second example: executeUpdate throws IllegalStateException on a batch of C and D. Today the exception escapes run and no broadcast is sent. Now the wrapper returns PROCESSOR_FAILED and onError is called. If E was enqueued during that run, the update queue afterwards holds C, D, E in that order, because the leftovers go ahead of E.

Edge cases: both queues empty still leads to onCompleted, because both states start as success and neither step is called. A subclass that polls its batch and fails halfway leaves only the untouched objects to be requeued. That matches today's retry behaviour. Nothing changes in containsString, containsLong, getLanguage or dateConverter. The public constants and enqueue signatures stay as they are, so every existing caller compiles and behaves the same except for the fixes above.

The class header comment and the callback Javadoc need to say that run works on a batch and that the single callback also happens when a step throws. Tests should pin down the following. A second run does not re-deliver objects from a successful batch. Objects enqueued during executeUpdate land in the next batch. A throwing step yields onError exactly once and no onCompleted. Leftovers of a failed batch precede later enqueues. Empty queues give onCompleted without calling either step.

@@ -1,7 +1,9 @@
 /*
  * Base class for processors that collect JSON objects in an update queue and a delete queue, then
- * apply them when run executes. run hands each non-empty queue to the subclass, deletes first, and
- * then calls exactly one of onCompleted or onError. Subclasses get the DaoSession for writes, a
+ * apply them when run executes. run takes everything queued so far as one batch, hands each
+ * non-empty part to the subclass, deletes first, and then calls exactly one of onCompleted or
+ * onError, even when a step throws. Objects enqueued during a run wait for the next one, and a
+ * failed step keeps its unprocessed objects for a retry. Subclasses get the DaoSession for writes, a
  * LocalBroadcastManager for reporting back, and shared helpers for optional JSON fields and date
  * parsing.
  */
@@ -31,6 +33,10 @@
     //bulk transactions in queue
     private Queue<JSONObject> updateTransactionQueue;
     private Queue<JSONObject> deleteTransactionQueue;
+    //guards both queues, so enqueue calls from other threads never race with run taking a batch
+    private final Object queueLock = new Object();
+    //serialises run calls, so one batch finishes before the next one starts
+    private final Object runLock = new Object();
     //local broadcast to update back to main thread and UI
     protected LocalBroadcastManager localBroadcastManager;
 
@@ -43,33 +49,60 @@
     }
 
     public void enqueueUpdate(JSONObject objectToSave) {
-        updateTransactionQueue.add(objectToSave);
+        synchronized (queueLock) {
+            updateTransactionQueue.add(objectToSave);
+        }
     }
 
     public void enqueueDelete(JSONObject objectToDelete) {
-        deleteTransactionQueue.add(objectToDelete);
+        synchronized (queueLock) {
+            deleteTransactionQueue.add(objectToDelete);
+        }
     }
 
     @Override
     public void run() {
-        // Both states start as success, so an empty queue counts as a successful step.
-        boolean deleteTransactionState = PROCESSOR_SUCCESS;
-        boolean updateTransactionState = PROCESSOR_SUCCESS;
+        synchronized (runLock) {
+            Queue<JSONObject> deleteBatch;
+            Queue<JSONObject> updateBatch;
 
-        // Deletes are applied before updates.
-        if (!deleteTransactionQueue.isEmpty())
-            deleteTransactionState = executeDelete(deleteTransactionQueue);
+            // Take everything queued so far as one batch and leave fresh queues behind, so
+            // objects enqueued while this batch runs wait for the next run.
+            synchronized (queueLock) {
+                deleteBatch = deleteTransactionQueue;
+                updateBatch = updateTransactionQueue;
+                deleteTransactionQueue = new LinkedList<JSONObject>();
+                updateTransactionQueue = new LinkedList<JSONObject>();
+            }
 
-        if (!updateTransactionQueue.isEmpty())
-            updateTransactionState = executeUpdate(updateTransactionQueue);
+            // Both states start as success, so an empty batch counts as a successful step.
+            boolean deleteTransactionState = PROCESSOR_SUCCESS;
+            boolean updateTransactionState = PROCESSOR_SUCCESS;
 
-        // Example: no deletes queued and executeUpdate returns false, so onError is called. If
-        // both steps pass, or both queues are empty, onCompleted is called.
-        if (deleteTransactionState == PROCESSOR_SUCCESS
-                && updateTransactionState == PROCESSOR_SUCCESS)
-            onCompleted();
-        else
-            onError();
+            // Deletes are applied before updates.
+            if (!deleteBatch.isEmpty())
+                deleteTransactionState = executeDeleteSafely(deleteBatch);
+
+            if (!updateBatch.isEmpty())
+                updateTransactionState = executeUpdateSafely(updateBatch);
+
+            // A failed step puts back what its batch still holds, ahead of anything enqueued
+            // meanwhile, so the next run retries it. A successful step leaves nothing behind.
+            synchronized (queueLock) {
+                if (deleteTransactionState == PROCESSOR_FAILED)
+                    deleteTransactionQueue = requeue(deleteBatch, deleteTransactionQueue);
+                if (updateTransactionState == PROCESSOR_FAILED)
+                    updateTransactionQueue = requeue(updateBatch, updateTransactionQueue);
+            }
+
+            // Example: no deletes queued and executeUpdate returns false or throws, so onError is
+            // called. If both steps pass, or both batches are empty, onCompleted is called.
+            if (deleteTransactionState == PROCESSOR_SUCCESS
+                    && updateTransactionState == PROCESSOR_SUCCESS)
+                onCompleted();
+            else
+                onError();
+        }
     }
 
     /**
@@ -113,13 +146,37 @@
         return f.parse(x);
     }
 
+    // A step that throws counts as failed, so the run still ends in exactly one callback.
+    private boolean executeDeleteSafely(Queue<JSONObject> deleteBatch) {
+        try {
+            return executeDelete(deleteBatch);
+        } catch (RuntimeException e) {
+            return PROCESSOR_FAILED;
+        }
+    }
+
+    private boolean executeUpdateSafely(Queue<JSONObject> updateBatch) {
+        try {
+            return executeUpdate(updateBatch);
+        } catch (RuntimeException e) {
+            return PROCESSOR_FAILED;
+        }
+    }
+
+    private static Queue<JSONObject> requeue(Queue<JSONObject> leftover, Queue<JSONObject> queued) {
+        Queue<JSONObject> merged = new LinkedList<JSONObject>(leftover);
+        merged.addAll(queued);
+        return merged;
+    }
+
     // will be used to behave slightly different on subclasses
     protected abstract boolean executeUpdate(Queue<JSONObject> updateTransactionQueue);
 
     protected abstract boolean executeDelete(Queue<JSONObject> deleteTransactionQueue);
 
     /**
-     * Exactly one of these two callbacks is called at the end of each run.
+     * Exactly one of these two callbacks is called at the end of each run, also when
+     * executeDelete or executeUpdate throws; a thrown step counts as failed.
      */
     protected abstract void onCompleted();
 
